Changing the filter or wrap of an existing texture, or using a texture for the first time, leaves that texture bound on whichever unit is active. It replaces whatever was bound there, so a later draw can sample the wrong image. Both operations should leave the existing binding intact.

Both places that set texture parameters call glBindTexture with our own handle on the active unit and stop there. In `setBehave` this happens whenever the handle is non-zero. In the handle getter it happens on first use, before `onTextureCreated`. Neither looks at what was bound before, so a getter and a plain setter both change GL state that belongs to someone else. `GlProgram` binds textures to numbered units through `bindTexture`, so a unit can already hold something a coming draw needs.

Suppose texture 5 is bound on the active unit and `setBehave(GL_NEAREST)` is called on a texture whose handle is 7. Today unit state ends with 7 bound, and a draw that expects 5 samples 7. With the change, 5 is read first, 7 is bound for the parameter calls, and 5 is bound again. If nothing was bound, the query gives 0 and 0 is restored. When the handle is still 0, `setBehave` only stores the two values, as it does now.

I considered switching to a spare texture unit for this work, but that would move the clobbering to another unit and would still need the active unit restored. Saving and restoring the binding is narrower, and one private helper can serve both places. The query has to match the target: an external texture has its own binding, separate from the 2D one, so asking for the 2D name there would restore the wrong thing. That is why the external constants come in. The cost is one extra state query per call, which is acceptable for operations that are probably rare.

`onTextureCreated` must still run with the new texture bound, so it belongs inside the helper together with `applyBehave`. One difference callers can notice is that the texture no longer stays bound afterwards. Code leaning on that after reading the handle would already fail on the second read, but subclasses that upload right after `setBehave` still have to be checked. A test should bind one texture, call `setBehave` on another and read the binding back, then do the same around a first handle read, for both targets.

@@ -1,5 +1,6 @@
 package ly.img.android.opengl.textures
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import ly.img.android.opengl.canvas.GlObject
 import kotlin.math.min
@@ -38,9 +39,10 @@
                 val ids = IntArray(1)
                 GLES20.glGenTextures(1, ids, 0)
                 handle = ids[0]
-                GLES20.glBindTexture(textureType, handle)
-                applyBehave()
-                onTextureCreated()
+                withTextureBound {
+                    applyBehave()
+                    onTextureCreated()
+                }
             }
             return handle
         }
@@ -58,9 +60,21 @@
         this.filter = filter
         this.wrap = wrap
         if (handle != 0) {
-            GLES20.glBindTexture(textureType, handle)
-            applyBehave()
+            withTextureBound { applyBehave() }
         }
+    }
+
+    /** Runs [block] with the texture bound, then binds again what the active unit had before. */
+    private inline fun withTextureBound(block: () -> Unit) {
+        val binding = if (textureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+        } else {
+            GLES20.GL_TEXTURE_BINDING_2D
+        }
+        val previous = getInteger(binding)
+        GLES20.glBindTexture(textureType, handle)
+        block()
+        GLES20.glBindTexture(textureType, previous)
     }
 
     private fun applyBehave() {
